The edit-price screen only checks that original price, sale price and stock are not empty, then sends whatever was typed. Text like "abc", a negative amount, "12.345", or a fractional stock such as "2.5" all reach the server. A sale price higher than the original price is also accepted, even though the original price is the reference the sale price is measured against. The screen should refuse such input with a clear message for each case before any request is made. Values that pass should still be sent exactly as typed.

Today setGoodsSkus reads the three EditText contents by concatenating them with an empty string. It runs a chain of checks: id before that read, then original price, sale price, stock. Each check only asks TextUtils.isEmpty. When all four pass, the raw strings go into the params map under "id", "market", "price" and "stock" and are posted through setShopSkuInfo. The comment just before the map even says that no numeric parsing or range check happens here. That is the gap. The screen is the only place a shop owner edits these numbers, and nothing here stops malformed or contradictory values.

Take an original price of "10", a sale price of "12" and a stock of "5". The present code happily submits all three. The same goes for an original price of "abc". In each case the user only learns about the problem if the server rejects it, and then only through whatever result.getMsg() says. If the server accepts it, the SKU ends up with a nonsensical price. The input fields are probably constrained by their layout to numeric keyboards. That is still no guarantee against a stray second decimal point, a paste, or an empty fraction, and the activity should not depend on the layout for correctness.

What I want is a second layer of validation that runs after the existing emptiness checks and before the request is built. Both prices must be non-negative decimal amounts with no more than two significant decimal places. The sale price must not be greater than the original price. The stock must be a non-negative whole number. Each failure gets its own toast, in the same style and with the same duration argument of 100 as the existing validation toasts: "原价格式不正确", "售价格式不正确", "售价不能高于原价" and "库存格式不正确". The first failure stops the submission, matching how the existing checks behave.

For the prices I am using BigDecimal rather than Double.parseDouble. Floating point would make the two-decimal rule awkward and could make the comparison of something like "9.90" against "9.9" depend on rounding. BigDecimal parses the exact text, and compareTo treats "9.90" and "9.9" as equal. To decide on decimal places, I call scale() after stripTrailingZeros(), so "12.50" counts as one place and "12.500" is not rejected merely for a trailing zero. "12.345" is rejected. A negative signum is rejected too. The parsing lives in a small private helper that returns null for anything unusable, so the call site stays as flat as the existing checks. I do not trim the text. A value with surrounding spaces fails to parse and is reported, instead of being accepted and then sent to the server with the spaces still in it.

For the stock a second helper uses Integer.parseInt and maps a NumberFormatException to -1. The call site then needs only one "less than zero" test to cover both a negative number and unparseable text. "2.5" fails parsing. "-3" parses but is negative. A number too large for an int also fails parsing, which is a reasonable limit for a stock count. parseInt accepts a leading plus sign. I leave that alone because it is harmless.

I deliberately keep sending the strings exactly as the user typed them rather than the parsed values. Sending oldPriceValue.toPlainString() or a reformatted stock would change what the server receives for inputs it accepts today, such as "012" becoming "12". I do not want to touch that format. The parsed values are used only for validation. The comment before the params map gets updated so it no longer claims that no checking happens.

Because EditServicePriceActivity extends this class and inherits setGoodsSkus, the new rules apply there as well. That looks right, since that screen probably edits the same kind of SKU fields through the same request. PriceManagerActivity launches this screen for a result and only reacts to result code 103. The success path, setResult(103) and finish(), stays as it is, so that caller sees no difference for valid input. The id check still runs first, so a screen opened without a bean still shows "商品不存在" before any field is looked at.

The order of checks matters for which message the user sees when several things are wrong. All emptiness checks stay in their current order and run first. The format of the original price comes next, then the format of the sale price, then the comparison between the two, and finally the stock format. The comparison comes after both formats are known to be valid, so it never has to handle a null. The Javadoc on setGoodsSkus describes this order, and the class comment at the top describes what release checks, so both need to reflect the new rules.

With the new lines, original "10", sale "12", stock "5" stops with "售价不能高于原价" and sends nothing. Original "abc" stops with "原价格式不正确". Original "10", sale "9.9", stock "5" passes every check, and the map still carries "10", "9.9" and "5" verbatim, exactly as today.

A test should pin down several things. Both prices equal, such as "10" and "10.00", pass. A stock of "0" passes. "12.345" is rejected for either price while "12.500" is not. "2.5" and "-1" are rejected as stock. When more than one field is malformed, the toast shown is the first one in the documented order. The only new import needed is java.math.BigDecimal.

@@ -1,7 +1,9 @@
 /*
  * Edits a single SKU's original price, sale price and stock. initData takes a SkuListBean from the
  * "data" extra and fills the three inputs plus a readable spec line. Pressing release checks that
- * all three inputs are non-empty and sends them with the SKU id through setShopSkuInfo. On state
+ * all three inputs are non-empty, that both prices are non-negative amounts with at most two
+ * decimal places, that the sale price does not exceed the original price and that the stock is a
+ * non-negative whole number, then sends the typed text with the SKU id through setShopSkuInfo. On state
  * "200" the screen returns result code 103 and finishes; without an id, taken from the bean, it
  * refuses to submit.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -109,6 +112,35 @@
         }
 
         return skus;
+    }
+
+    /**
+     * Reads a price typed as plain decimal text, such as "12" or "12.50". Returns null when the text
+     * is not a number, is negative, or has more than two decimal places once trailing zeros are
+     * dropped.
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() < 0 || value.stripTrailingZeros().scale() > 2) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stock count typed as a whole number. Returns -1 when the text is not an integer, so a
+     * single "less than zero" check covers both unparseable and negative input.
+     */
+    private int parseStock(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -134,8 +166,10 @@
     }
 
     /**
-     * Validates, then submits; the checks run in the order id, original price, sale price, stock,
-     * and the first failure shows its toast and stops.
+     * Validates, then submits; the emptiness checks run in the order id, original price, sale price,
+     * stock, followed by the format of the original price, the format of the sale price, the sale
+     * price not exceeding the original price and the format of the stock. The first failure shows
+     * its toast and stops.
      */
     private void setGoodsSkus() {
         if (TextUtils.isEmpty(id)) {
@@ -160,9 +194,27 @@
             ToastUtils.showToast("请输入库存", 100);
             return;
         }
+        BigDecimal oldPriceValue = parsePrice(oldPrice);
+        if (oldPriceValue == null) {
+            ToastUtils.showToast("原价格式不正确", 100);
+            return;
+        }
+        BigDecimal priceValue = parsePrice(price);
+        if (priceValue == null) {
+            ToastUtils.showToast("售价格式不正确", 100);
+            return;
+        }
+        if (priceValue.compareTo(oldPriceValue) > 0) {
+            ToastUtils.showToast("售价不能高于原价", 100);
+            return;
+        }
+        if (parseStock(stock) < 0) {
+            ToastUtils.showToast("库存格式不正确", 100);
+            return;
+        }
 
         HomeInterface homeInterface = NetWorkManager.getInstance(this).retrofit.create(HomeInterface.class);
-        // Values are sent as typed text; no numeric parsing or range check happens here.
+        // Values have been checked above but are still sent exactly as typed, not reformatted.
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("market", oldPrice);
